When a received frame is rejected, the message class answers only "false". Nobody can tell whether the bytes could not be parsed at all or which fixed field failed: the start flag, the version, the CRC value or the end flag. A version mismatch between two peers looks exactly like a damaged packet. That makes field problems hard to diagnose and rules out any different handling per case.

After each check, callers should be able to ask why the last frame was accepted or rejected, and get a readable description of that reason. Everything that works today must keep working unchanged.

Today `unmake` hands the bytes to the shared `iSLanProtocol` object. If that parse succeeds, it compares four fixed fields in order: start flag against `START`, version against `VERSION`, CRC against `CRC`, and end flag against `END`. The first mismatch returns `false`. If the protocol's own `unmake` fails, the method falls through and also returns `false`. Five different failure paths therefore collapse into one boolean, and the reason is thrown away at the exact point where the code knows it.

This matters most for the version check. `VERSION` is 1. A peer that speaks another version produces frames that parse cleanly but are refused. To a caller that looks the same as a truncated or foreign datagram. The caller probably logs or drops both the same way. Telling them apart lets someone see at once that the two ends disagree on version, rather than suspecting the network.

I want to keep the boolean contract exactly as it is. The receiving side builds a fresh `iSLanMessage` for each packet, calls `unmake`, and reads `getBody` only on `true`. The test helper does the same. So the reason has to be an additional piece of state the caller can read afterwards, not a change to the return type.

One option is throwing a distinct exception per failed check. That would break every current caller that relies on a plain `false`. Returning an int code instead of a boolean breaks the same callers. An enum would be tidy, but the file already expresses its protocol values as `public static final int` constants. Staying with int constants keeps the new values in the same style and easy to compare or switch on.

The plan is a small set of result constants. `UNMAKE_NONE` (-1) means no frame has been checked since the last build. `UNMAKE_OK` (0) means accepted. `UNMAKE_NOT_PARSED` (1) means the protocol object's own `unmake` refused the bytes. `UNMAKE_BAD_START`, `UNMAKE_BAD_VERSION`, `UNMAKE_BAD_CRC` and `UNMAKE_BAD_END` (2 to 5) name the first fixed field that did not match. A private field `mUnmakeResult` starts at `UNMAKE_NONE`. A public `getUnmakeResult()` sits next to `getSrc`, `getDest` and `getBody`, because it is read at the same moment as they are.

Inside `unmake`, each early return sets its code just before returning. The success path sets `UNMAKE_OK` next to `result = true`. A new `else` branch on the outer `if` sets `UNMAKE_NOT_PARSED`. Every path through the method now assigns the field exactly once, so the value never carries over from a previous frame. This is important because the same object can be reused. The ordering of checks stays the same, so the reported reason is always the first mismatch, matching the existing "stop at the first mismatch" rule.

`make` also needs attention. It overwrites src, dest and body in the shared protocol object. After a `make`, the earlier parse result no longer describes what `getSrc` or `getBody` return. I reset the field to `UNMAKE_NONE` at the start of `make`, so a stale "OK" can never seem to vouch for freshly built values. `make` still returns the same bytes; only this new field is touched.

For readability I add a static `describeUnmakeResult(int)` that maps each code to a short English phrase. An unknown value gets "unknown result " plus the number. It is static because it depends only on the code, so it can format a value stored elsewhere. It lives here because the codes belong to this class's checks and to no sibling.

Consider a frame whose version field carries 2 and whose other fields are correct. Under the current lines, `unmake` returns `false` and nothing else can be learned. Under the new lines it still returns `false`, and `getUnmakeResult()` gives 3 (`UNMAKE_BAD_VERSION`), which describes as "version mismatch". If the same frame also had a non-zero CRC, the result would still be 3, since the version check comes first and returns. A well-formed frame with start `0xABCDEFFF`, version 1, CRC 0 and end `0xFFFEDCBA` returns `true` as before, with result 0. Bytes the protocol object cannot parse give `false` and result 1.

The header comment of the class and the comment inside `unmake` need adjusting so they stay accurate. The header gains a sentence saying the outcome of the last check can be queried. The inner comment keeps its warning that src, dest and body stay in the frame on failure, because that behaviour does not change, and adds that the recorded reason names the first mismatching field. Nothing about the wire format changes. `START`, `END`, `VERSION` and `CRC` keep their values, and `make` writes the same fields in the same order.

A test should pin down each code. Build a valid frame with `make` and check `true` with `UNMAKE_OK`. Build frames with each fixed field altered, probably through the protocol object directly, and check the matching code. Feed bytes that cannot be parsed and check `UNMAKE_NOT_PARSED`. Check that a fresh instance reports `UNMAKE_NONE`. Check that calling `make` after a successful `unmake` resets the result to `UNMAKE_NONE`. Check that `describeUnmakeResult` returns the fallback text for an out-of-range value.

What happens with a null array depends on how `iSLanProtocol.unmake` behaves, which I have not confirmed. If it returns `false`, the result becomes `UNMAKE_NOT_PARSED`. If it throws, the field keeps its previous value, just as the method already propagates that exception today. I do not add a guard, because that would change behaviour callers may rely on.

@@ -3,8 +3,9 @@
  * make writes the fixed start flag, version, CRC value and end flag defined here, adds source,
  * destination and body, and returns the bytes. unmake parses bytes into the same object and
  * accepts them only when all four fixed fields match; getSrc, getDest and getBody then read the
- * parsed values. The ip and port fields are only held for the caller and take no part in either
- * direction.
+ * parsed values. After each unmake the outcome of the checks can be asked for, naming the first
+ * fixed field that did not match. The ip and port fields are only held for the caller and take no
+ * part in either direction.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.message;
 
@@ -21,8 +22,27 @@
     // crc
     public static final int CRC = 0;
 
+    // unmake results
+    // no frame checked since creation or the last make
+    public static final int UNMAKE_NONE = -1;
+    // all fixed fields matched
+    public static final int UNMAKE_OK = 0;
+    // the bytes could not be parsed into a frame
+    public static final int UNMAKE_NOT_PARSED = 1;
+    // start flag did not match
+    public static final int UNMAKE_BAD_START = 2;
+    // version did not match
+    public static final int UNMAKE_BAD_VERSION = 3;
+    // crc did not match
+    public static final int UNMAKE_BAD_CRC = 4;
+    // end flag did not match
+    public static final int UNMAKE_BAD_END = 5;
+
     private String mIp = null;
     private int mPort = -1;
+
+    // outcome of the last unmake
+    private int mUnmakeResult = UNMAKE_NONE;
 
     // protocol
     private iSLanProtocol mProtocol = new iSLanProtocol(
@@ -75,11 +95,19 @@
         return mProtocol.getBody();
     }
 
+    public int getUnmakeResult()
+    {
+        return mUnmakeResult;
+    }
+
     public byte[] make(
             String src,
             String dest,
             byte[] body)
     {
+        // a new frame replaces whatever unmake parsed before
+        mUnmakeResult = UNMAKE_NONE;
+
         // set start flag
         mProtocol.setStartFlag(START);
         // set version
@@ -102,36 +130,69 @@
         boolean result = false;
         // The checks run in order and stop at the first mismatch; the parsed src, dest and body
         // stay in the frame even when false is returned, so read them only after a true result.
+        // The recorded unmake result names the first mismatching field.
         if (mProtocol.unmake(datas))
         {
             // check start flag
             if (mProtocol.getStartFlag() != START)
             {
+                mUnmakeResult = UNMAKE_BAD_START;
                 return result;
             }
 
             // check version
             if (mProtocol.getVersion() != VERSION)
             {
+                mUnmakeResult = UNMAKE_BAD_VERSION;
                 return result;
             }
 
             // check crc
             if (mProtocol.getCrc() != CRC)
             {
+                mUnmakeResult = UNMAKE_BAD_CRC;
                 return result;
             }
 
             // check end flag
             if (mProtocol.getEndFlag() != END)
             {
+                mUnmakeResult = UNMAKE_BAD_END;
                 return result;
             }
 
+            mUnmakeResult = UNMAKE_OK;
             result = true;
+        }
+        else
+        {
+            mUnmakeResult = UNMAKE_NOT_PARSED;
         }
 
         return result;
     }
 
+    public static String describeUnmakeResult(int unmakeResult)
+    {
+        switch (unmakeResult)
+        {
+            case UNMAKE_NONE:
+                return "no frame checked";
+            case UNMAKE_OK:
+                return "ok";
+            case UNMAKE_NOT_PARSED:
+                return "frame could not be parsed";
+            case UNMAKE_BAD_START:
+                return "start flag mismatch";
+            case UNMAKE_BAD_VERSION:
+                return "version mismatch";
+            case UNMAKE_BAD_CRC:
+                return "crc mismatch";
+            case UNMAKE_BAD_END:
+                return "end flag mismatch";
+            default:
+                return "unknown result " + unmakeResult;
+        }
+    }
+
 }
